A call screen that registers its engine event handler late, or registers again after a reset, has no way to learn who is already in the channel. Join events that arrive while no handler is set are thrown away, so a remote user who is present stays unknown to the screen until something else happens to them. Let callers ask the shared event listener at any time which remote users are in the channel right now, in join order, whether or not a handler was set when they joined. Event forwarding itself should stay as it is.

The listener has a single downstream handler, mEngineEventHandler, and onUserJoined and onUserOffline do nothing except pass the event on when that field is set. If it is null, the uid is gone: the comment in onUserJoined says outright that such an event is discarded rather than queued. Nothing else in those callbacks remembers it. So presence, which is a lasting fact about the call, is delivered only as a momentary event.

That matters because the listener outlives any one screen. The header says the same listener is handed to the engine, which is created once, while handlers come and go through setRtcEngineEventHandler and reset. VoiceCallFragment calls reset on the shared listener, for example, and from then until the next registration every join goes unnoticed. A screen that takes over in the middle of a call probably needs the remote uid to show that party at all, and it has nobody to ask.

Take uid 42 joining with an elapsed value of 300 while no handler is set. Today onUserJoined(42, 300) finds a null handler and returns, and a handler registered a moment later hears nothing about 42 until, say, onUserOffline arrives for a user it never knew. With the new lines the uid goes into mRemoteUids first, so getRemoteUids returns a list holding 42. If 7 then joins, the list is 42, 7; once 42 goes offline it is just 7; after onLeaveChannel it is empty.

The obvious alternative is to replay the missed joins from setRtcEngineEventHandler. I decide against it because existing callers would start receiving callbacks from inside their own registration call, on their own thread, with an elapsed value I would have to store or invent. A queue of events has the same trouble and would also deliver stale ones, such as a join followed by the matching departure. A question that the caller chooses to ask changes nothing for code that doesn't ask it, and it answers with the present state rather than with history.

The recording has to happen outside the null check, otherwise it would miss exactly the events this is about. I also put it before the forwarding, so a handler that calls getRemoteUids from within onUserJoined already finds the new uid, and one that calls it from within onUserOffline no longer finds the departed one. The same order in onLeaveChannel means the handler sees an empty list there. The reset method must not touch the uids: it detaches a screen, and it says nothing about who is in the channel.

Engine callbacks probably arrive on a thread other than the one a screen runs on, so each access to the set takes its lock, and getRemoteUids returns a copy that the caller can walk or alter freely. The forwarding stays outside the lock, so no handler code runs while it is held. A LinkedHashSet fits because it keeps join order and ignores a repeated join of the same uid. It also avoids a trap: on a List<Integer>, remove(uid) with an int would remove by index instead of by value.

One race remains for callers. Between registering and asking, a user may join and so turn up both in the callback and in the list. Asking first and registering afterwards would be worse, since a join in between would be lost, so the method's comment recommends registering first and accepting that a uid can appear twice. Clearing relies on onLeaveChannel being delivered at the end of each call; I expect the engine does that, but it is worth checking on a device with two calls in a row.

Tests can drive EventListener directly by calling its callbacks. They should pin down that a join with no handler set is still reported, that order is kept and duplicates collapse, that a departure removes only its own uid, that reset leaves the list alone while onLeaveChannel empties it, and that altering a returned list doesn't affect the next one. One more should confirm that a registered handler still receives each event with the same arguments. The comments on reset and in onUserJoined, along with the header, need rewording, since those events now leave a trace even without a handler.

@@ -4,7 +4,8 @@
  * so initEngine can hand that same listener to RtcEngine.create. initEngine reads the app ID from
  * manifest metadata, creates the engine once, and reapplies the channel profile, video and proxy
  * settings on every call. Engine callbacks arrive at EventListener, which forwards each one to
- * whichever IRtcEngineEventHandler was registered last and drops it while none is set.
+ * whichever IRtcEngineEventHandler was registered last and drops it while none is set. It also
+ * records which remote users are in the channel, whether or not a handler is set.
  */
 package com.evnodex.module.diagnose.agora;
 
@@ -20,6 +21,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallSingleton {
 
@@ -108,12 +114,31 @@
          */
         private IRtcEngineEventHandler mEngineEventHandler;
 
+        /**
+         * Uids of the remote users now in the channel, in join order. Engine callbacks and callers
+         * may be on different threads, so every access locks this set.
+         */
+        private final Set<Integer> mRemoteUids = new LinkedHashSet<>();
+
         public void setRtcEngineEventHandler(IRtcEngineEventHandler rtcEngineEventHandler) {
             mEngineEventHandler = rtcEngineEventHandler;
         }
 
         /**
-         * After reset, engine events are dropped until setRtcEngineEventHandler is called again.
+         * Returns a copy of the uids of the remote users now in the channel, in join order. Users
+         * who joined while no handler was set are included. A handler that is registered late
+         * should be set first and then call this; a uid may then be seen both here and in
+         * onUserJoined.
+         */
+        public List<Integer> getRemoteUids() {
+            synchronized (mRemoteUids) {
+                return new ArrayList<>(mRemoteUids);
+            }
+        }
+
+        /**
+         * After reset, engine events are not forwarded until setRtcEngineEventHandler is called
+         * again. The remote uids are kept, because the channel itself is not left.
          */
         public void reset() {
             mEngineEventHandler = null;
@@ -162,8 +187,13 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             AppMethodBeat.i(98280);
-            // Every override below follows this pattern. An event that arrives before a handler is
-            // registered, or after reset, is discarded rather than queued.
+            // The uid is recorded before forwarding, so the handler already finds it in
+            // getRemoteUids.
+            synchronized (mRemoteUids) {
+                mRemoteUids.add(uid);
+            }
+            // Every override below forwards in this way. An event that arrives before a handler is
+            // registered, or after reset, is neither forwarded nor queued.
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onUserJoined(uid, elapsed);
             }
@@ -173,6 +203,9 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             AppMethodBeat.i(98281);
+            synchronized (mRemoteUids) {
+                mRemoteUids.remove(uid);
+            }
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onUserOffline(uid, reason);
             }
@@ -192,6 +225,9 @@
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
             AppMethodBeat.i(98283);
+            synchronized (mRemoteUids) {
+                mRemoteUids.clear();
+            }
             if (mEngineEventHandler != null) {
                 mEngineEventHandler.onLeaveChannel(stats);
             }
